The bind method of the Google Pay component binding is harder to read and extend than it needs to be. It finds each required child through a labeled block, a shared mutable id variable and breaks that jump to a shared error path. A local string even has the same name as the label. Adding another required view means copying the same find-check-break pattern and keeping the id variable in step by hand. The lookup should read as a plain sequence, one line per required view, with no change to error messages, lookup order or results.

Today bind declares an int id before a block labeled missingId. Inside the block it sets id to R.id.bottom_sheet_toolbar, looks the toolbar up with ViewFinder.findChildView, and breaks out of the block if the result is null. It then sets id to R.id.componentView, looks that up, and breaks again on null. If both are found, it builds the holder inside the block and returns. Code after the block only runs on a break. It turns whatever id last held into a resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name.

This works, but it is awkward. The error message depends on the id variable having been reassigned just before each lookup, so the right id gets reported only because of statement order. A comment inside the block has to explain that id "now holds" the second id. The label and the local string are both called missingId, which compiles because labels live in their own namespace, but a reader has to stop and work that out. Each new required view would add four lines of the same pattern plus another reassignment.

The repeated step is always the same: find a child by id, and if it is absent, report that id's resource name in a NullPointerException. I want that step in one private generic helper that takes the root view and the id and returns the typed child. The check and the throw would live there once. bind then becomes two declarations and the return. The labeled block, the mutable id and the explanatory comment all go away.

The helper can be generic because ViewFinder.findChildView is already assigned straight to two different view types here, a DropInBottomSheetToolbar and an AdyenComponentView, with no cast. So it is probably declared as returning a type parameter bounded by View. Assigning its result to a local of the helper's own type parameter should infer the same way. That still has to be confirmed when compiling, but the existing call sites leave little doubt. No new imports are needed: View, NonNull, ViewFinder and the resource classes are all imported already.

I considered keeping the labeled block and only renaming the label so it no longer matches the string. That removes one oddity but keeps the mutable id and the copy-paste pattern. I also considered a loop over an array of ids. That would lose the static types of the children and need casts, which is worse than the original. A per-view helper call keeps each field strongly typed and makes each lookup self-describing.

Behaviour has to stay exactly the same. Lookups still run in layout order, toolbar first and component view second. If the toolbar is missing, the helper throws before the second lookup, just as the break skips it today. The message text, the concat call and the use of getResourceName are moved unchanged into the helper, so the exception type and wording match. The cast of rootView to LinearLayout still happens only after both children are found. A root of the wrong type therefore still produces a ClassCastException only when both ids resolve, the same as now. The public signature of bind does not change, and both inflate overloads keep calling it as before. The file header says bind throws NullPointerException with the resource name of the first missing id, and that stays accurate, so it needs no edit.

Take a root where the toolbar exists but no child has R.id.componentView. Today id is set to R.id.componentView, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the full resource name of R.id.componentView. With the helper, the toolbar call returns the toolbar. The second call finds null, resolves R.id.componentView to the same name and throws the same NullPointerException. If the toolbar itself is absent, both versions report the name of R.id.bottom_sheet_toolbar and never look for the component view.

A test should cover three cases. With a complete layout, bind returns a holder whose toolbar, componentView and root are the inflated instances. With R.id.componentView missing, bind throws NullPointerException and the message names that id. With both children missing, the message names R.id.bottom_sheet_toolbar, which pins the lookup order. These are the outcomes the current code produces, so the same assertions should pass before and after the restructuring.

The helper is private, so no other file can start depending on it. Its javadoc states the one contract that matters: it returns the child or throws naming the id. The short comment kept in bind notes that lookup order decides which missing view is reported, since that is the one piece of behaviour the shape of bind still carries.

@@ -60,26 +60,23 @@
 
   @NonNull
   public static GooglePayComponentBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.bottom_sheet_toolbar;
-      DropInBottomSheetToolbar toolbar = ViewFinder.findChildView(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing view is the one reported.
+    DropInBottomSheetToolbar toolbar = requireChild(rootView, R.id.bottom_sheet_toolbar);
+    AdyenComponentView componentView = requireChild(rootView, R.id.componentView);
+    return new GooglePayComponentBinding((LinearLayout) rootView, toolbar, componentView);
+  }
 
-      // Reached only once the toolbar was found. id now holds R.id.componentView, which is what
-      // the error message reports if this lookup fails.
-      id = R.id.componentView;
-      AdyenComponentView componentView = ViewFinder.findChildView(rootView, id);
-      if (componentView == null) {
-        break missingId;
-      }
-
-      return new GooglePayComponentBinding((LinearLayout) rootView, toolbar, componentView);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
